When this remote-play screen test fails, it says almost nothing useful. Every poll and most assertions fail with a bare AssertionError, so a broken run does not say which button, request or layout was wrong. The layout checks are also weak. After each button click the test only confirms that the target layout is shown. It never checks that the previous state's layout went away. The out-of-range states are checked only once, after both have been sent. The test should say exactly which state layout is on screen at each step, and name what it was waiting for when it fails.

The test drives the remote-play activity through its state layouts. It connects the shared ConnectionManager to the stand-in server and builds the activity. It waits for "remote play start" and then for introductionLayout. After that, a table of steps clicks one button per row, waits for the request number the server prints, and polls until the next layout is shown. Almost every check in that flow carries no message. When poll times out, it ends in assertTrue(condition.getAsBoolean()), so the failure is an AssertionError with no text. The same is true of assertTrue(button.isShown()) inside the loop and of the server.waitFor checks. Because the loop runs one lambda per row, a stack trace does not even say which row failed.

The second weakness is in what the layout checks prove. Inside the loop, the only test of the screen is activity.findViewById(step[2]).isShown(). That holds as long as the target layout is visible. It would still hold if the layout the activity just left stayed visible as well, for example if a state handler forgot to hide the previous group. The count of visible layouts, visibleLayouts(activity) compared with 1, runs just once, after the last row. It does not run after setup either, so a screen that showed introductionLayout together with another state would pass the opening poll.

The out-of-range block sends state 0 and state 12 into the activity's handler and idles the main looper once. It then checks that startRemotePlayLayout is shown and that one layout is visible. If state 0 changed the screen and state 12 happened to change it back, or the reverse, the test would not notice. Each value deserves its own check.

I want every state the screen reaches to be pinned to exactly one named layout, and every failure to say what was expected. I turn visibleLayouts into a function that returns the resource entry names of the state layouts whose own visibility is VISIBLE. It reads the names through activity.getResources().getResourceEntryName(id). A small assertOnlyLayout helper then compares that list with a singleton list holding the expected layout's name. When that assertion fails, JUnit prints both lists, such as [captureRemotePlayLayout] against [captureRemotePlayLayout, capturedRemotePlayLayout]. That says at once which layouts are on screen, rather than only "expected 1 but was 2".

I considered keeping the integer count and adding a separate assertion for the expected id. That would take two lines at every site, and a failure of the count would still not say which layouts were visible. Returning names makes a single assertion both stricter and clearer. A wrong-but-single layout, such as capturedRemotePlayLayout where captureRemotePlayLayout was expected, fails. So does the right layout plus a stray one. The old count check could catch only the second. visibleLayouts is private and has no users outside this class, so changing what it returns affects nothing else. The list of eleven ids stays as it is, and I keep the javadoc's point that getVisibility ignores parents, unlike isShown.

For poll, I add a leading description argument and make the final assertion read that description followed by "was not reached in time". The loop bound of 200 rounds with a 50 ms sleep stays unchanged, and so does the javadoc's promise of at most 10 s. Only the failure text changes. Every call site then says what it waits for: the connection to the stand-in server, introductionLayout, the target layout of each row together with the button that was clicked, and the activity finishing after the server stops.

In the step loop, I compute the clicked button's entry name once per row and use it in three messages. The first says the button is not shown. The second says no "request N" arrived after clicking it. The third is the poll description for the target layout. After the poll I call assertOnlyLayout with step[2]. Take the first row, {R.id.skipIntroduction, 4, R.id.startRemotePlayLayout}. Today, if the server never prints "request 4", the test fails with a bare AssertionError at a line inside the loop. With the new lines, it fails with "no request 4 after clicking skipIntroduction". If the screen reaches startRemotePlayLayout but introductionLayout stays visible, today's loop passes that row. The new check fails it with expected [startRemotePlayLayout] but was [introductionLayout, startRemotePlayLayout], in the order of the id array.

Since every row now checks for exactly one layout, the lone check after the last row is covered by the fifth row's assertOnlyLayout(activity, R.id.startRemotePlayLayout). That check is stricter, because it names the layout as well as counting it. I replace the after-loop comment with a sentence saying the loop makes that check at every row. No check is lost. The steps comment about row order and the isShown check still holds, since the button assertion keeps using isShown.

After setup, the server wait gets a message naming "remote play start". The introduction poll is followed by assertOnlyLayout for introductionLayout, so the opening state is pinned as tightly as the later ones.

For the out-of-range states, I loop over 0 and 12. For each value I send one REMOTE_PLAY_STATE_CHANGED message with that value as obj, idle the main looper, and then assert that startRemotePlayLayout is the only layout on screen. The message message says which state was sent. The obj is still an autoboxed Integer, as it was with the literals, so the activity receives the same values as before. The only difference is that each value is now checked on its own. The reflection comment stays true. The comment saying neither message is handled until the looper runs becomes per-message, so I reword it to say each message is handled when the looper idles right after it is sent. The "States outside 1..11" comment stays.

At the end, the finishing poll gets its description and the toast assertion gets a message. The expected string, R.string.lostConnection, and the comparison with ShadowToast.getTextOfLatestToast() stay exactly as they are. The finally block is untouched, and so is the restart method that clears the PreferenceManager instance.

A few edge cases matter. getResourceEntryName throws for an id that is not a resource. Every id passed here comes from R.id, so all of them resolve. Probably every state layout exists in the activity's inflated view tree, as today's visibleLayouts already assumes by calling getVisibility on each findViewById result without a null check. If one were missing, the new code would fail at the same place the old code does. The messages are built eagerly even on success. That costs a few string concatenations per row, which is nothing next to 50 ms sleeps.

To build the lists I need ArrayList, Collections and List from java.util. These imports sit next to the existing BooleanSupplier import. assertEquals and assertTrue with a leading message are already available through the static imports of org.junit.Assert, so nothing else changes there.

What the test now pins down: exactly one named layout at the start, after every click, and after each out-of-range state. A failure names the button, the request number, the awaited layout or the awaited event. The sequence of buttons, request numbers, timeouts and the expected toast text stay as they were.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -60,13 +63,14 @@
             connection.connect(new ServerInfo("1", "Server", "127.0.0.1", ConnectionType.WiFi));
             // The state is polled rather than read right after connect, with the looper running
             // between checks.
-            poll(() -> connection.getState() == ConnectionState.STATE_CONNECTED);
+            poll("connection to the stand-in server", () -> connection.getState() == ConnectionState.STATE_CONNECTED);
 
             Intent intent = new Intent(app, RemoteControlActivity.class)
                     .putExtra(IntentMsg.CONNECTION_TYPE.toString(), ConnectionType.WiFi.toString());
             RemoteControlActivity activity = Robolectric.buildActivity(RemoteControlActivity.class, intent).setup().get();
-            assertTrue(server.waitFor("remote play start", 5000));
-            poll(() -> activity.findViewById(R.id.introductionLayout).isShown());
+            assertTrue("server never saw remote play start", server.waitFor("remote play start", 5000));
+            poll("introductionLayout after setup", () -> activity.findViewById(R.id.introductionLayout).isShown());
+            assertOnlyLayout(activity, R.id.introductionLayout);
 
             // Each visible button sends its request; the stand-in moves the state and the screen follows.
             int[][] steps = {
@@ -81,30 +85,38 @@
             // order, because the isShown check requires each button to be visible in the state the
             // previous row reached.
             for (int[] step : steps) {
+                String clicked = name(activity, step[0]);
                 View button = activity.findViewById(step[0]);
-                assertTrue(button.isShown());
+                assertTrue(clicked + " is not shown", button.isShown());
                 button.performClick();
-                assertTrue(server.waitFor("request " + step[1], 5000));
-                poll(() -> activity.findViewById(step[2]).isShown());
+                assertTrue("no request " + step[1] + " after clicking " + clicked,
+                        server.waitFor("request " + step[1], 5000));
+                poll(name(activity, step[2]) + " after clicking " + clicked,
+                        () -> activity.findViewById(step[2]).isShown());
+                // The layout the click left must be gone: only the new state's layout is visible.
+                assertOnlyLayout(activity, step[2]);
             }
-            // After the last row, exactly one of the eleven state layouts is visible.
-            assertEquals(1, visibleLayouts(activity));
+            // Every row, the last included, has checked that exactly its layout is visible.
 
             // States outside 1..11 leave the screen as it is.
             Handler handler = ReflectionHelpers.getField(activity, "handler");
             // The activity's private handler is read by reflection so these messages bypass the
             // server; the state travels as the message's obj, 0 and 12 lying just outside 1..11.
-            handler.obtainMessage(HandlerMsg.REMOTE_PLAY_STATE_CHANGED.ordinal(), 0).sendToTarget();
-            handler.obtainMessage(HandlerMsg.REMOTE_PLAY_STATE_CHANGED.ordinal(), 12).sendToTarget();
-            // Neither message is handled until the main looper runs.
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.findViewById(R.id.startRemotePlayLayout).isShown());
-            assertEquals(1, visibleLayouts(activity));
+            for (int state : new int[]{0, 12}) {
+                handler.obtainMessage(HandlerMsg.REMOTE_PLAY_STATE_CHANGED.ordinal(), state).sendToTarget();
+                // Each message is handled when the main looper idles right after it is sent, so
+                // each state is checked on its own.
+                ShadowLooper.idleMainLooper();
+                assertTrue("startRemotePlayLayout hidden by state " + state,
+                        activity.findViewById(R.id.startRemotePlayLayout).isShown());
+                assertOnlyLayout(activity, R.id.startRemotePlayLayout);
+            }
 
             // The server going away shows the lost-connection toast and closes the screen.
             server.stop();
-            poll(activity::isFinishing);
-            assertEquals(activity.getString(R.string.lostConnection), ShadowToast.getTextOfLatestToast());
+            poll("activity finishing after the server stopped", activity::isFinishing);
+            assertEquals("toast after losing the server", activity.getString(R.string.lostConnection),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // The finally block ends the server and releases the connection even when an assertion
             // fails; on success stop runs twice.
@@ -114,22 +126,36 @@
     }
 
     /**
-     * Counts the state layouts whose own visibility is VISIBLE; unlike isShown this ignores
-     * parents, so a result of 1 means one state is on screen.
+     * Names the state layouts whose own visibility is VISIBLE; unlike isShown this ignores
+     * parents, so a single name means one state is on screen.
      */
-    private static int visibleLayouts(RemoteControlActivity activity) {
-        int count = 0;
+    private static List<String> visibleLayouts(RemoteControlActivity activity) {
+        List<String> visible = new ArrayList<>();
         for (int id : new int[]{R.id.introductionLayout, R.id.initializingLayout, R.id.startRemotePlayLayout,
                 R.id.notFoundRemotePlayLayout, R.id.couldNotStartRemotePlayLayout, R.id.captureRemotePlayLayout,
                 R.id.capturingInProgressLayout, R.id.releasingInProgressLayout, R.id.couldNotCaptureRemotePlayLayout,
                 R.id.notReadyToCaptureRemotePlayLayout, R.id.capturedRemotePlayLayout}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) count++;
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) visible.add(name(activity, id));
         }
-        return count;
+        return visible;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    private static void poll(BooleanSupplier condition) throws InterruptedException {
+    /** Fails unless the given layout is the only state layout on screen, listing those that are. */
+    private static void assertOnlyLayout(RemoteControlActivity activity, int layoutId) {
+        assertEquals("state layouts on screen", Collections.singletonList(name(activity, layoutId)),
+                visibleLayouts(activity));
+    }
+
+    /** The resource entry name of an id, such as startRemotePlayLayout, for failure messages. */
+    private static String name(RemoteControlActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; what describes the
+     * awaited condition in the failure message.
+     */
+    private static void poll(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms each; every round first drains pending main-looper messages,
         // since updates are posted there.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -137,7 +163,7 @@
             Thread.sleep(50);
         }
         // The condition is checked once more after the loop, so a timeout fails an assertion
-        // instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // instead of returning quietly, naming what was awaited.
+        assertTrue(what + " was not reached in time", condition.getAsBoolean());
     }
 }
